Search result pages can tell whether they are the first page or whether another page follows, but not how many pages there are in total or whether this is the last page. Pagination controls need both to show "page X of Y" and to disable the next button cleanly.

Paging here is built from `start` and `numberFound` with a fixed step of ten. `getPageNumber` gives `start / 10 + 1`. `hasNextPage` tests `start + 10 < numberFound`. `isFirstPage` wraps `getPageNumber() == 1`. Nothing turns `numberFound` into a page count, and there is no named counterpart to `isFirstPage`. Any caller that wants "page 3 of 4" has to repeat the ten-per-page arithmetic itself. The search controller already mixes `getPageNumber() > 1` with `hasNextPage()` to decide whether to show paging, so the missing pieces belong next to those methods, not in each caller.

I plan two additions. The first is a page count computed as the ceiling of `numberFound / 10` with integer arithmetic, `(numberFound + 9) / 10`, floored at 1 so an empty result set still reads as "page 1 of 1" and never "of 0". The second is `isLastPage`, defined as `!hasNextPage()`. I could compare `getPageNumber()` with the new count, but that would give a second definition of "last page" that can disagree with `hasNextPage` when `start` is not a multiple of ten. Tying it to `hasNextPage` keeps the next button and the last-page flag in step.

For example, with `numberFound` 31 the count is 40 / 10 = 4. With `numberFound` 30 it is 39 / 10 = 3. With `numberFound` 0 it is `Math.max(1, 0)`, which is 1. With `start` 20 and `numberFound` 30, `hasNextPage` is false because 30 < 30 fails, so `isLastPage` is true. With `numberFound` 31, `hasNextPage` is true and `isLastPage` is false.

The count assumes `start` is a multiple of ten, as `getNextStart` and `getPreviousStart` produce. With `start` 25 and `numberFound` 31, `getPageNumber` gives 3, the count is 4, and `isLastPage` is true because 35 < 31 fails. I will note that assumption in the javadoc rather than mask it. No existing method changes behaviour, so callers keep what they get today. Tests should cover the exact-multiple boundary (30 gives 3), one past it (31 gives 4), zero results giving 1, and `isLastPage` matching `!hasNextPage()` at 30 and 31.

@@ -99,6 +99,14 @@
   }
 
   /**
+   * Total pages at ten results per page, rounded up: numberFound 30 gives 3 and 31 gives 4.
+   * Never less than 1, so an empty result set is one page. Assumes start is a multiple of ten.
+   */
+  public int getPageCount() {
+    return Math.max(1, (numberFound + 9) / 10);
+  }
+
+  /**
    * Integer division: start 0 to 9 is page 1, and start 25 is page 3.
    */
   public int getPageNumber() {
@@ -194,6 +202,13 @@
   }
 
   /**
+   * True when no further page follows; always the opposite of hasNextPage.
+   */
+  public boolean isLastPage() {
+    return !hasNextPage();
+  }
+
+  /**
    * Keeps the first occurrence of each item, as judged by SearchContentItem equals and hashCode,
    * and swaps in a new list. A list fetched earlier with getResults is not changed.
    */
